The live-room base class only plays a gift animation when a caller builds a raw message with the bare code 1 and sends it through the public handler. Nothing offers a direct way to schedule a gift animation, so delayed animations need hand-built messages. Nothing drops pending ones when the room closes either. A delayed gift can therefore fire after `finishRoom` has quit the group, or after the page is destroyed. Live screens need a proper way to schedule gift animations, now or after a delay. Pending animations should be cancelled when the room finishes or the page goes away. Existing senders of code 1 must keep working.

Today the class holds a public `mHandler` whose `handleMessage` checks `msg.what == 1`. It casts `msg.obj` to a String and passes a new `SendGiftsEvent.GiftsAnimation` with the flag true to `addGiftQueue`. That is the whole gift-scheduling surface of the base class. Anyone who wants an animation, now or later, has to know the magic number 1, obtain a message and send it themselves. Nothing in the class ever removes those messages. `finishRoom` quits the group with a null callback and calls `finish()`. `onDestroy` releases `LiveConfig` and the screen resources. The handler keeps any delayed message it was given until it fires.

That is the real gap. A live room often gets gift events in bursts, and spacing their animations with delayed messages is the natural thing to do with this handler. Suppose a gift is posted with a 3000 ms delay and the anchor's stream errors at 1000 ms. The push screen then calls `finishRoom(LiveFinishReasonEnum.AHCHOR_TRTC_ERROR)`. Under the present lines the page finishes and soon runs `onDestroy`. At 3000 ms the handler still wakes and calls `addGiftQueue` on an activity that is finishing or already destroyed. The anonymous handler also keeps a reference to the outer activity, so the dead page stays reachable until the queue drains.

I want the base class to own gift scheduling. It should offer one public way to post a gift animation with a delay and one to cancel all pending ones. It should cancel them itself at the two points where the room ends. I am giving code 1 a named constant, `MSG_GIFT_ANIMATION`, with the same value 1. Any subclass that still does `mHandler.sendEmptyMessage`-style work with a literal 1 keeps working as before while the page is not finishing. The handler stays public with the same name and the same anonymous `Handler()` construction. No caller that touches `mHandler` sees any difference in how it is built.

The posting method is `postGiftAnimation(String giftContent, long delayMillis)`. It obtains a message from `mHandler` with what set to the constant and obj set to the content. Then it calls `sendMessageDelayed` with `Math.max(0, delayMillis)`. Clamping makes the documented rule, negative means immediate, plainly true in the code rather than resting on the framework. The method returns early if `isFinishing()` is already true, so nothing new is queued on a closing page. I considered adding a second overload without a delay. Passing 0 says the same thing, and the delayed form is the one that actually needs support. `cancelPendingGiftAnimations()` calls `mHandler.removeMessages(MSG_GIFT_ANIMATION)`.

I chose `removeMessages` with the gift code over `removeCallbacksAndMessages(null)` on purpose. Subclasses probably post their own runnables or other codes to this public handler, since it is the obvious one at hand. Wiping everything would silently change their behaviour. Only the gift messages belong to this class's contract, so only those are removed. For the same reason `handleMessage` still ignores every other code.

Cancelling pending messages is not quite enough, because a message may already be at the head of the queue. A caller may also have sent code 1 directly, bypassing the new method. So inside `handleMessage` the gift branch now returns without calling `addGiftQueue` when `isFinishing()` is true. The anonymous class has no `isFinishing` of its own, so the call resolves to the outer activity, which is what I want. The cast of `msg.obj` to String stays as it is. The existing contract says obj must be a String, and loosening that is not part of this work.

`finishRoom` cancels the pending gift animations before it quits the group and finishes. It is already `synchronized` and always called on the main thread in practice, so this adds no new ordering concern. The quit call and `finish()` keep their order and arguments. `onDestroy` also cancels them, first, before `super.onDestroy()`. That covers pages closed by back navigation or by the system, which never pass through `finishRoom`. Both subclasses override `onDestroy` and call `super.onDestroy()`, so they pick this up without change. Message delivery and `onDestroy` both run on the main thread, so placing the cancel first or last inside `onDestroy` makes no difference to correctness. First reads more clearly. The release of `LiveConfig` and the screen resources keeps its order after the superclass call.

The comments need to follow. The file header says the handler turns code 1 into queued gift animations and that `finishRoom` leaves the group and closes the page. I extend it to mention delayed scheduling and the dropping of pending animations on finish and destroy. The handler's javadoc now names the constant and says that messages arriving while the page is finishing are dropped. The `finishRoom` javadoc mentions the cancellation.

Two examples show the difference. First, gift "A" is posted with a delay of 3000, and `finishRoom` runs at 1000 ms. Today the message survives and `addGiftQueue` runs at 3000 ms on a dead page. With the new lines `finishRoom` removes it, so nothing is delivered and the handler holds no message that pins the activity. Second, `postGiftAnimation("B", -50)` on a live page sends the message with delay 0. On the next loop pass the handler calls `addGiftQueue` with a `GiftsAnimation("B", true)`, exactly as a raw code-1 message does today.

A test should pin down four things. First, a code-1 message sent by hand still reaches `addGiftQueue` with the flag true. Second, `postGiftAnimation` with a positive delay delivers after the delay and not before. Third, after `finishRoom` or `onDestroy` no pending gift message remains, while a message with another code posted to `mHandler` is still present. Fourth, a message delivered while `isFinishing()` is true never reaches `addGiftQueue`.

@@ -1,8 +1,9 @@
 /*
  * Common base for live-room screens. In onCreate it makes the window immersive and hardware
  * accelerated, shows it, turns the screen on and unlocks it. onDestroy releases LiveConfig and the
- * screen resources. A main-thread Handler turns message code 1 into queued gift animations, and
- * finishRoom leaves the live group and closes the page.
+ * screen resources. A main-thread Handler turns message code 1 into queued gift animations, which
+ * can also be scheduled with a delay; pending ones are dropped when the room finishes or the page
+ * is destroyed. finishRoom leaves the live group and closes the page.
  */
 package com.mm.live.ui.activity.base;
 
@@ -25,21 +26,51 @@
  */
 public abstract class BaseLiveActivity extends GiftBaseActivity {
 
+    /**
+     * 礼物动画消息
+     */
+    public static final int MSG_GIFT_ANIMATION = 1;
+
 
     /**
-     * Only messages with code 1 are handled; their obj must be a String, which is queued as a gift
-     * animation with the flag true. All other codes are ignored.
+     * Only messages with code {@link #MSG_GIFT_ANIMATION} (1) are handled; their obj must be a
+     * String, which is queued as a gift animation with the flag true. Messages that arrive while
+     * the page is finishing are dropped. All other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_GIFT_ANIMATION) {
+                if (isFinishing()) {
+                    return;
+                }
                 addGiftQueue(new SendGiftsEvent.GiftsAnimation((String) msg.obj, true));
             }
         }
     };
+
+    /**
+     * 播放礼物动画，可延迟
+     *
+     * @param giftContent 礼物内容
+     * @param delayMillis 延迟毫秒数，小于0按0处理
+     */
+    public void postGiftAnimation(String giftContent, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(MSG_GIFT_ANIMATION, giftContent);
+        mHandler.sendMessageDelayed(message, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消尚未播放的礼物动画，其他消息不受影响
+     */
+    public void cancelPendingGiftAnimations() {
+        mHandler.removeMessages(MSG_GIFT_ANIMATION);
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -69,11 +100,12 @@
     public abstract void addLocaLofficialMessage(final String content);
 
     /**
-     * 退出群聊，关闭界面
+     * 退出群聊，关闭界面，并取消尚未播放的礼物动画
      *
      * @param reason 结束原因
      */
     public synchronized void finishRoom(LiveFinishReasonEnum reason) {
+        cancelPendingGiftAnimations();
         BaseLiveModel baseLiveModel = new BaseLiveModel();
         // The group id comes from LiveConfig and the callback is null, so the quit result is not
         // awaited before the page finishes.
@@ -83,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending gift animations must not reach a destroyed page.
+        cancelPendingGiftAnimations();
         super.onDestroy();
         // Runs after the superclass teardown, clearing the shared live configuration once this
         // page is gone.
